A grouped measure policy has no way to keep a group of children out of its intrinsic sizes. All four default queries wrap every child of every group, so a decoration or overlay group that should not affect a parent's sizing is always handed to measure with the rest. The only way out is to reimplement the queries.

Let a policy decide, per group and separately for width and height, whether that group counts. Other groups must keep their positions when one is left out. Policies that say nothing must get the results they get today, and ordinary layout must be unaffected.

The four intrinsic defaults all do the same preparation. They go through the groups, make a fresh inner list for each one, wrap every child in a DefaultIntrinsicMeasurable, and add the inner list to the outer list that goes to measure. Nothing on that path asks the policy anything. Whatever groups the layout has, all of their children take part in every minimum and maximum query.

That is a poor fit for an interface whose whole point is that children arrive in groups with different roles. One group may be the content and another a background or an indicator that simply takes whatever space the content ends up with. Asking the second group for its preferred width can make a parent wider than the content needs. Inside measure, a policy receives wrappers in the same list shape as in layout, so it has no direct statement that this call is a sizing query. Its author would have to infer that from the arguments or override the queries and repeat the wrapping loop in each of them.

So I want the policy to answer a plain question about a group, and the defaults to act on the answer. Two boolean default methods do this, isGroupInIntrinsicWidth and isGroupInIntrinsicHeight, each taking the group index and returning true. The index is the right key because the order of the groups is already part of the contract of measure: the outer list holds them in order, and an implementer has to know which position means what anyway.

I considered one method covering both axes, and it would be shorter. But the axes really are separate: a strip placed underneath the content adds to the height while having no say in the width. With a single answer, such a policy would have to give up one correct result to get the other. I also considered passing the Min or Max tag along. I leave that out, because a group that counts for the maximum but not for the minimum, or the reverse, makes the two ends of the same range describe different content. Both width queries therefore ask one method and both height queries ask the other.

The next choice is what measure should see for a group that is left out. Dropping it from the outer list looks tidy but is wrong: a policy that reads its second group at index 1 would suddenly find the third one there, or run off the end. Passing an empty inner list keeps every index where it was. The code already builds the inner list before the loop and adds it to the outer list afterwards, so guarding only the inner loop gives exactly that result, and the outer list still has one entry per group.

Take an input of two groups with sizes 3 and 1, where the policy leaves group 1 out of the width. Today maxIntrinsicWidth hands measure an outer list of 2 holding 3 and 1 wrappers. With the new check it hands over an outer list of 2 holding 3 and 0 wrappers. If the three content children report maximum widths of 40, 60 and 50, the remaining child reports 200, and measure returns the widest child it is given, the answer goes from 200 to 60. The height queries for the same policy still receive 3 and 1 wrappers, because the height question keeps its default answer.

For a policy that overrides neither method, the check is true for every index, the inner loop runs over the same children in the same order, and measure gets an equivalent list. ItemsMeasurePolicy and RowMeasurePolicy2 both implement this interface, and because the additions have bodies, neither has to change to compile. For the same reason measure stays the only abstract method. MultiContentMeasurePolicy calls the four queries on the policy it holds, and their signatures stay as they are.

There are edge cases to be clear about. With no groups at all, the outer loop never runs, so neither question is asked and measure gets an empty outer list as before. If every group is left out, measure gets only empty inner lists, and what it returns is up to the policy. A policy that leaves a group out must therefore cope with that group being empty, for example by not taking its first element unconditionally. That obligation belongs in the documentation of measure, since that is where an implementer would trip over it. A class that overrides a query itself does not go through the check unless it asks.

Layout is untouched. The questions are asked only inside the intrinsic defaults, so when measure is called directly with real children it receives whatever the caller passes, including the group that sizing ignores. This matters because the group still has to be measured and placed; it only loses its vote on the size. I leave the ArrayList cast at the top of maxIntrinsicWidth alone, since it has nothing to do with which groups count.

Some comments have to move with the behaviour. The opening description says every child is wrapped and lists the only differences between the four methods, and both statements need the group check. The remark in maxIntrinsicWidth that sizes 3 and 1 give 3 and 1 wrappers holds only when both groups are included, so it has to say so and mention the empty slot.

A test should use a small policy that records the list it receives. With no overrides, all four queries should see inner sizes 3 and 1. With group 1 left out of the width, both width queries should see 3 and 0 and both height queries 3 and 1; the mirrored case should swap them. Leaving out group 0 instead is worth pinning down too, because only then does a test prove that the later group stays at index 1. Finally, a direct call to measure on the same policy should still see every child.

@@ -1,10 +1,12 @@
 /*
  * Measure policy for layouts whose children come in groups. Implementers supply one measure method
  * over a list of child lists, and the four intrinsic size queries are answered by reusing it. Each
- * default method wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or
- * Height, keeping the grouping. It then calls measure with an intrinsic scope and constraints
- * bounded by the given size, and returns one side of the result. The four methods differ only in
- * those tags, the constraints arguments and the side they read.
+ * default method wraps the children in DefaultIntrinsicMeasurable, tagged Min or Max and Width or
+ * Height, keeping the grouping. A policy can leave whole groups out of the width or the height
+ * queries; such a group reaches measure as an empty list. Each method then calls measure with an
+ * intrinsic scope and constraints bounded by the given size, and returns one side of the result.
+ * The four methods differ only in those tags, the group check, the constraints arguments and the
+ * side they read.
  */
 package unnamed;
 
@@ -15,25 +17,46 @@
     /**
      * The outer list holds the groups in order and each inner list holds one group's children; the
      * intrinsic defaults pass DefaultIntrinsicMeasurable wrappers here rather than the children
-     * themselves.
+     * themselves. A group that the policy leaves out of an intrinsic query arrives as an empty
+     * list, so a policy that does this must accept that group without children.
      */
     LayoutResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List<? extends List<? extends androidx.compose.ui.layout.Measurable>> measurables, long constraints);
+
+    /**
+     * Whether the children of the group at the given index count towards the intrinsic width. When
+     * false, both width defaults pass measure an empty list in that group's place, so the indices
+     * of the other groups do not move. Only the intrinsic defaults ask; every group counts unless
+     * this is overridden.
+     */
+    default boolean isGroupInIntrinsicWidth(int groupIndex) {
+        return true;
+    }
+
+    /**
+     * Height counterpart of isGroupInIntrinsicWidth, asked by both height defaults.
+     */
+    default boolean isGroupInIntrinsicHeight(int groupIndex) {
+        return true;
+    }
 
     default int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, List<? extends List<? extends androidx.compose.ui.layout.IntrinsicMeasurable>> list, int i) {
         // The list must be an ArrayList, or the cast throws ClassCastException.
         ArrayList lists = (ArrayList) list;
-        // The result keeps the same shape: groups of sizes 3 and 1 give an outer list of 2 holding
-        // 3 and 1 wrappers, and an empty input gives an empty outer list for measure.
+        // The result keeps the same shape: with every group included, sizes 3 and 1 give an outer
+        // list of 2 holding 3 and 1 wrappers. A group left out still takes its slot as an empty
+        // list, and an empty input gives an empty outer list for measure.
         List arrayList = new ArrayList(lists.size());
         int size = lists.size();
         for (int i2 = 0; i2 < size; ++i2) {
             List list2 = (List) lists.get(i2);
             List arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; ++i4) {
-                // Child j of group i stays at position j of group i, so measure sees the same
-                // order as in layout.
-                arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            if (isGroupInIntrinsicWidth(i2)) {
+                for (int i4 = 0; i4 < size2; ++i4) {
+                    // Child j of group i stays at position j of group i, so measure sees the same
+                    // order as in layout.
+                    arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+                }
             }
             arrayList.add(arrayList2);
         }
@@ -54,8 +77,10 @@
             List list2 = (List) lists.get(i2);
             List arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; ++i4) {
-                arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            if (isGroupInIntrinsicWidth(i2)) {
+                for (int i4 = 0; i4 < size2; ++i4) {
+                    arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+                }
             }
             arrayList.add(arrayList2);
         }
@@ -76,8 +101,10 @@
             List list2 = (List) lists.get(i2);
             List arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; ++i4) {
-                arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            if (isGroupInIntrinsicHeight(i2)) {
+                for (int i4 = 0; i4 < size2; ++i4) {
+                    arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+                }
             }
             arrayList.add(arrayList2);
         }
@@ -97,8 +124,10 @@
             List list2 = (List) lists.get(i2);
             List arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
-            for (int i4 = 0; i4 < size2; ++i4) {
-                arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            if (isGroupInIntrinsicHeight(i2)) {
+                for (int i4 = 0; i4 < size2; ++i4) {
+                    arrayList2.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((androidx.compose.ui.layout.IntrinsicMeasurable) list2.get(i4), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                }
             }
             arrayList.add(arrayList2);
         }
